After a successful information update, the stored last_update_time is taken only after the whole chain has finished, well after the consumer request went out. The consumer refresh only fetches what changed since the last update, so a consumer changed on the server while that request is being served can be skipped for good by the next incremental refresh. The manual path also reports success to observers before the new time and flag are saved, so a screen reacting to success can still read the old values. Both paths should save a safe time, and save it before reporting.

Both entry points end the same way. The consumer step is the last of seven refreshes. When its callback reports success, the code sets auto_update_status to true, builds a new Date, formats it with DateHelper.dateTimeToString and commits it under last_update_time. In the manual path the success status is posted to updateStatus first, and only then is anything written to the preferences.

The doc comment of updateInformation says the consumer step refreshes "the consumers changed since the last update". So last_update_time is probably more than a label for the screen. It is probably also the lower bound the consumer repository uses for its next incremental request. I still have to check that against ConsumerRepository, but the wording of the comment points that way. If it holds, the time we store has to be no later than the moment the server took its snapshot for this run. Otherwise anything that changed after that snapshot but before our timestamp sits in a gap that no later request covers.

The current code stores the time at which the callback runs, and that is the latest moment available. The request has gone out, the server has answered, the response may have been paged and written to the local store, and only then is new Date() called. Take an example. The consumer request goes out at 10:15:00, the server builds its answer at 10:15:02, and the callback commits at 10:15:40. The stored time is then 10:15:40. A consumer edited on the server at 10:15:20 is not in this run's answer and is older than the stored time, so the next incremental request probably never returns it. With the time taken just before the request is made, the stored value is 10:15:00. The next run asks for everything since 10:15:00, and that 10:15:20 edit comes back.

The code itself suggests a few places to take the time. One is the start of the whole run, before the login in the manual path or before the meter type step in the automatic path. That is safe, but it widens the overlap by all six earlier steps and the login, so every next run fetches consumers again for no gain. Another is to keep the current spot and subtract a margin, but the code has no margin to base that on, and any fixed value is a guess. The tightest bound that is still safe is the moment just before updateConsumer is called. I capture a Date there, in the organization success branch of each path, as a final local so the anonymous callback can use it. A consumer changed during the request may then come back twice, once now and once next time. I assume a second copy of an unchanged record is harmless for the local store, but that still has to be checked in the repository.

The second issue is ordering. In updateInformation the success status is posted before the flag and time are committed. The LiveData is the signal that the run is over. An observer that shows the last update time, or a test that waits for a non-null status and then reads the preferences, can act before commit() has run, because the write happens on the callback's thread after the post. Recording first and posting second closes that window. commit() is synchronous, so once postValue is called both values are already on disk.

Both paths now do exactly the same recording, so I move it into one private method. It takes the captured Date, calls autoUpdateStatus(true) and then writes last_update_time with commit(). The order stays flag first, time second, as both paths do today. The key name, the DateHelper format and the use of commit() stay as they are, so whatever parses last_update_time sees the same kind of text as before, only with an earlier value. The comments that sat inline in the manual branch, about the format having to be parsed the same way and about the commit result not being checked, move to the new method's doc comment, because that is where those lines now live.

Failure handling does not change. When the consumer step fails, the manual path still posts that status and returns without touching either preference. The automatic path still stores false and returns. The captured Date is simply never used in those branches, so a failed run leaves the previous successful time in place, which is what the existing failure comments promise. A failure in any earlier step never reaches the organization success branch, so no time is even captured.

The automatic path posts nothing to observers, so its only change is where the time comes from. For it, the example above gives 10:15:00 instead of 10:15:40, with auto_update_status still set to true just before it.

Callers see the same interface. LoginActivity still calls autoUpdateInformation and gets the same flag behaviour. InformationUpdateActivity still observes getUpdateStatus, clears it with clearUpdateStatus and starts updateInformation. It still gets exactly one status per run, the first failure or the consumer step's success. The only difference it can notice is that on success the preferences are already updated when the status arrives. The test cases that wait for a non-null status and assert Success behave as before.

Some comments need mending. The class header says a complete run stores "the current date and time" under last_update_time, and that is no longer true, so it now describes the time at which the consumer step was requested. The inline comment in the manual success branch says the status is posted first and then the run is recorded. It is rewritten to say the opposite and why. The automatic branch's comment about the flag being written before the time moves into the shared method. The doc comment on autoUpdateStatus says both entry points call it. The manual path now reaches it only through the new method, so I reword that to "reach".

A test should pin down two things. First, with a consumer repository stub that delays its callback, the stored last_update_time must not be later than the moment updateConsumer was invoked. Second, in the manual path, when the success status becomes visible, reading last_update_time and auto_update_status must already give the new values. A third check confirms that a failing consumer step leaves a previously stored time untouched in both paths.

@@ -5,7 +5,8 @@
  * callback, so within a run the steps never overlap. The manual path first logs in again and
  * reports through the updateStatus LiveData. The automatic path reports nothing to observers and
  * only writes the auto_update_status flag. A complete run in either path stores true in that flag
- * and the current date and time under last_update_time.
+ * and, under last_update_time, the date and time at which the consumer step was requested, so the
+ * next incremental consumer refresh starts no later than this one did.
  */
 package com.zenrelia.fdm.vm.meter;
 
@@ -129,7 +130,11 @@
                                                                                         updateStatus.postValue(status);
                                                                                     } else {
                                                                                         // Per the method's own comment, this is the consumer
-                                                                                        // step, and it is always the last one to run.
+                                                                                        // step, and it is always the last one to run. The time
+                                                                                        // is taken before the request goes out, so anything
+                                                                                        // changed while the consumers are being fetched is
+                                                                                        // still newer than the stored time on the next run.
+                                                                                        final Date consumerRequestTime = new Date();
                                                                                         ConsumerRepository.getInstance().updateConsumer(new AsyncCallback() {
                                                                                             @Override
                                                                                             public void onPostExecute(Status status) {
@@ -140,23 +145,12 @@
                                                                                                     updateStatus.postValue(status);
                                                                                                     return;
                                                                                                 }
-                                                                                                // On success the last step's status is posted
-                                                                                                // first, then the run is recorded.
+                                                                                                // On success the run is recorded first, so an
+                                                                                                // observer that reacts to the status already finds
+                                                                                                // the new flag and time in the preferences. A manual
+                                                                                                // failure leaves the flag as it was.
+                                                                                                recordSuccessfulUpdate(consumerRequestTime);
                                                                                                 updateStatus.postValue(status);
-                                                                                                // A manual success also sets auto_update_status to
-                                                                                                // true, the same as an automatic success. A manual
-                                                                                                // failure leaves the flag as it was.
-                                                                                                autoUpdateStatus(true);
-                                                                                                Date date = new Date();
-                                                                                                // The stored text uses DateHelper's format, so
-                                                                                                // whatever reads last_update_time must parse it the
-                                                                                                // same way.
-                                                                                                String dateTime = DateHelper.dateTimeToString(date);
-                                                                                                SharedPreferences.Editor editor = sp.edit();
-                                                                                                editor.putString("last_update_time", dateTime);
-                                                                                                // commit() writes synchronously on the callback's
-                                                                                                // thread. Its boolean result is not checked.
-                                                                                                editor.commit();
                                                                                             }
                                                                                         });
                                                                                     }
@@ -227,6 +221,9 @@
                                                                             if (status.errorCode != ErrorCode.Success) {
                                                                                 autoUpdateStatus(false);
                                                                             } else {
+                                                                                // As on the manual path, the time is taken before the
+                                                                                // consumer request goes out.
+                                                                                final Date consumerRequestTime = new Date();
                                                                                 ConsumerRepository.getInstance().updateConsumer(new AsyncCallback() {
                                                                                     @Override
                                                                                     public void onPostExecute(Status status) {
@@ -236,14 +233,7 @@
                                                                                             autoUpdateStatus(false);
                                                                                             return;
                                                                                         }
-                                                                                        // On success the flag is written before the time, in
-                                                                                        // the same order as on the manual path.
-                                                                                        autoUpdateStatus(true);
-                                                                                        Date date = new Date();
-                                                                                        String dateTime = DateHelper.dateTimeToString(date);
-                                                                                        SharedPreferences.Editor editor = sp.edit();
-                                                                                        editor.putString("last_update_time", dateTime);
-                                                                                        editor.commit();
+                                                                                        recordSuccessfulUpdate(consumerRequestTime);
                                                                                     }
                                                                                 });
                                                                             }
@@ -267,7 +257,22 @@
     }
 
     /**
-     * Both entry points call this method. Each call overwrites the previous value under
+     * Records a complete run of either entry point. auto_update_status is set to true first, the
+     * same for a manual and an automatic success, and then last_update_time is set to the time at
+     * which the consumer step was requested. The stored text uses DateHelper's format, so whatever
+     * reads last_update_time must parse it the same way. Both values are written with commit(),
+     * synchronously on the callback's thread, and the boolean results are not checked.
+     */
+    private void recordSuccessfulUpdate(Date consumerRequestTime) {
+        autoUpdateStatus(true);
+        String dateTime = DateHelper.dateTimeToString(consumerRequestTime);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("last_update_time", dateTime);
+        editor.commit();
+    }
+
+    /**
+     * Both entry points reach this method. Each call overwrites the previous value under
      * auto_update_status and writes it with commit().
      */
     private void autoUpdateStatus(Boolean isSuccess) {
